The unlock and verify modes of the gesture screen ("0", "11" and "12") always allow exactly five attempts before lockout, whatever the caller wants. Some flows need a stricter or looser limit, and today the only way to get one is to edit the screen itself. Callers should be able to pass an optional "lockoutCount" extra, either as an int or as a numeric string, to set the limit. A missing, unreadable or non-positive value should keep today's five attempts. When the screen restarts itself from the skip path, the limit should carry over.

Two branches of setupGestureMode put the gesture view into verification. They are the unlock branch for "0" and "11" and the verify branch for "12". Each calls gestureView.setGesturenMode(1) and then gestureView.setLockoutCount(5). The five is a literal repeated in both places. Nothing the caller passes can change it, so every flow that opens this screen gets the same five tries.

The screen is driven entirely by intent extras. loadArguments reads "gesture", "gestureName" and, in the unlock modes, "userID" from the bundle. The attempt limit is one more setting a launching flow is likely to care about. A security-sensitive verify before wiping passwords in mode "12" might want fewer tries, while a routine unlock could reasonably allow more. Reading it from the same bundle keeps the screen's configuration in one place. No new method on the navigator and no new constructor-style entry point is needed.

I also considered a separate per-mode setting, or deriving the limit from the mode string. The code suggests both: the "0"/"11" and "12" branches are almost copies of each other. But nothing in the file ties the limit to the mode, and the task is simply to let the caller choose. So one extra that applies to every verifying mode is the smallest change that does what is asked. Mode "3" sets gestureView.setGesturenMode(0) and never calls setLockoutCount. The extra simply has no effect there, and the class comment should say so.

The value needs some care. Everything else this activity reads from the bundle is a string: "gesture", "gestureName" and "userID". A caller following that habit would naturally write putString("lockoutCount", "3"). A caller thinking of it as a number would write putInt. If I used bundle.getInt only, the string form would quietly fall back to the default. Bundle logs a type warning in that case, and that kind of silent mismatch is hard to spot. So I read the raw value with bundle.get and accept either an Integer or a String. The string is trimmed and then parsed with Integer.parseInt.

A missing key, a value of another type, a string that does not parse, and any count of zero or below all resolve to the default. I make the default a named constant, DEFAULT_LOCKOUT_COUNT = 5, so the two branches no longer carry a magic number and the fallback plainly equals today's behaviour. A non-positive limit makes no sense for a lockout counter, and I would rather not learn how the gesture view treats zero or a negative. When the value is non-positive I log it behind BaseTitleBarPageFragment.isDebug, the same way loadArguments already logs its other values. A non-positive extra is then visible in debug builds without changing release output.

Parsing lives in a small private helper next to loadArguments rather than inline. loadArguments already mixes the user-bean fallback, the gestureName try/catch and the userID override. A dozen more lines of type checks there would bury the flow. The helper takes the bundle and returns an int. It is only called inside the existing bundle != null branch, right after gestureName is read.

That placement matters for onNewIntent. The comment in loadArguments says that without extras nothing is loaded and earlier values stay. gesture keeps its previous value in that case, and so does userId. The lockout count should behave the same way. The field is initialised to the default. When a new intent carries extras, the count is recomputed from them: the value if present and valid, otherwise the default. When a new intent has no extras, the count stays whatever the last configured intent set. This matches the gesture mode it belongs to. Resetting the count there alone would pair an old mode with a new limit.

setupGestureMode then passes the field to setLockoutCount in both verifying branches instead of the literal. setupGestureMode runs after loadArguments both in onCreate and in onNewIntent, so the field is always current when the branch executes. The order comment on onCreate already says loadArguments comes first. This change adds one more thing that depends on that order, but it does not alter it.

There is one more place where the screen starts itself in an unlock mode. In onClick, the reset_btn case for modes "0" and "11" builds a fresh bundle with userID, gestureDelete, gesture "0" and enterMain, then calls ActivityNavigator.startRegisterSetGesture. Today that new bundle has no limit in it, so a relaunch would drop back to five even if the original caller asked for three. I add putInt("lockoutCount", lockoutCount) to that bundle. When no custom limit was given, the field holds 5 and the relaunched screen gets 5, exactly as now. The restart from resultCode 5 in onActivityResult opens mode "3", where the limit is unused, so I leave it alone.

Two examples. With extras gesture "0", userID "42" and lockoutCount "3" as a string, the current code ignores the extra and calls setLockoutCount(5). The new code parses "3" and calls setLockoutCount(3). With extras gesture "12" and lockoutCount as the int 0, the current code again calls setLockoutCount(5). The new code rejects 0 as non-positive, logs it in debug builds and also calls setLockoutCount(5). Extras that omit the key, which is every caller today, still produce 5 in both modes.

Callers and collaborators see nothing else change. userId and context stay static with the same names, so AccessPasswordListener and ForgetGestureConfirmListener read them as before. saveGesturePassword and onVerifyResult keep their signatures. The stored "gesturesPwd" keys are untouched, and the launching intent in ActivityNavigator needs no change for existing flows. The only new names are a private constant, a private field and a private helper. The only new public surface is the "lockoutCount" extra key, which callers must use by that name, so the class comment documents it.

The class comment at the top lists what each mode does. It now also says that the verifying modes take their attempt limit from "lockoutCount" and that five is the default. The new field gets a short comment stating that it holds the last configured limit and, like gesture, survives a new intent without extras.

A test should pin down the parsing rules and their effect on the gesture view. An int extra of 3 and a string extra of " 3 " should both lead to setLockoutCount(3) in mode "0". Missing, "abc", "0" and -2 should all lead to 5. In mode "12" the same value should apply. In mode "3" setLockoutCount should not be called at all. A second check should cover onNewIntent. A first intent with lockoutCount 3, followed by a new intent carrying extras without the key, should reset to 5. A new intent with no extras should keep 3. Finally, tapping the reset button in mode "0" should launch with a bundle whose "lockoutCount" equals the current limit.

@@ -33,6 +33,10 @@
  * Gesture lock screen driven by the "gesture" extra. "0" and "11" unlock with a forgot option and
  * back disabled. "12" verifies, then wipes stored passwords. "3" draws a new password. Any other
  * value, or none, leaves the layout's default state.
+ * <p>
+ * The verifying modes "0", "11" and "12" lock out after the number of attempts given by the
+ * optional "lockoutCount" extra, passed as an int or a numeric string. A missing, unreadable or
+ * non-positive value means DEFAULT_LOCKOUT_COUNT (5). Mode "3" ignores it.
  */
 public class RegisterSetGestureActivity extends StatFragmentActivity implements
 		View.OnClickListener
@@ -52,6 +56,15 @@
 	private Map<String, String> paramsMap = new HashMap<String, String>();
 	String gesture;
 	String logTag = "RegisterSetGesture";
+	/**
+	 * Attempts allowed before lockout when no usable "lockoutCount" extra is given.
+	 */
+	private static final int DEFAULT_LOCKOUT_COUNT = 5;
+	/**
+	 * Attempt limit for the verifying modes. Like gesture, it is only reloaded from intents that
+	 * carry extras, so a new intent without extras keeps the last configured limit.
+	 */
+	private int lockoutCount = DEFAULT_LOCKOUT_COUNT;
 	public boolean unlocked = false;
 	/**
 	 * Static Context set in loadArguments. onVerifyResult and ForgetGestureConfirmListener use it.
@@ -96,6 +109,7 @@
 			}catch (Exception e) {
 				gestureName = "2";
 			}
+			lockoutCount = readLockoutCount(bundle);
 			// In unlock modes the "userID" extra overrides the bean's id, even when that extra is
 			// absent.
 			if(gesture.equals("0") || gesture.equals("11")){
@@ -106,6 +120,35 @@
 		}
 		
 
+	}
+
+	/**
+	 * Reads the optional "lockoutCount" extra, given either as an int or as a numeric string.
+	 * A missing, unparsable or non-positive value falls back to DEFAULT_LOCKOUT_COUNT.
+	 */
+	private int readLockoutCount(Bundle bundle)
+	{
+		Object raw = bundle.get("lockoutCount");
+		int count = DEFAULT_LOCKOUT_COUNT;
+		if (raw instanceof Integer)
+		{
+			count = ((Integer) raw).intValue();
+		} else if (raw instanceof String)
+		{
+			try
+			{
+				count = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e)
+			{
+				count = DEFAULT_LOCKOUT_COUNT;
+			}
+		}
+		if (count <= 0)
+		{
+			if(BaseTitleBarPageFragment.isDebug) Log.e(logTag, "ignoring lockoutCount:"+raw);
+			return DEFAULT_LOCKOUT_COUNT;
+		}
+		return count;
 	}
 
 	private void initView()
@@ -151,7 +194,7 @@
 			resetButton.setText("跳过");
 			resetButton.setVisibility(View.GONE);
 			gestureView.setGesturenMode(1);
-			gestureView.setLockoutCount(5);
+			gestureView.setLockoutCount(lockoutCount);
 			logcLayout.setVisibility(View.GONE);
 			titleBar.setVisibility(View.GONE);
 			gestureLayout.setVisibility(View.VISIBLE);
@@ -166,7 +209,7 @@
 			resetButton.setText("跳过");
 			resetButton.setVisibility(View.GONE);
 			gestureView.setGesturenMode(1);
-			gestureView.setLockoutCount(5);
+			gestureView.setLockoutCount(lockoutCount);
 			logcLayout.setVisibility(View.INVISIBLE);
 			titleBar.setVisibility(View.GONE);
 			gestureLayout.setVisibility(View.GONE);
@@ -293,6 +336,7 @@
 					bundle.putBoolean("gestureDelete", false);
 					bundle.putString("gesture", "0");
 					bundle.putString("enterMain", "Y");
+					bundle.putInt("lockoutCount", lockoutCount);
 					ActivityNavigator.startRegisterSetGesture(
 							RegisterSetGestureActivity.this, bundle);
 				}
